The speed-reading screen cannot be paused. Once the start button is tapped, the pacing and auto-scroll timers run on regardless. If the user takes a call or switches apps, the text keeps advancing unseen, and the screen may close itself before they return. There is also no way to stop for a moment and then carry on. The reading should halt whenever the screen leaves the foreground and pick up at the same step on return. Tapping the passage should also pause and resume it, with a short message each time.

Today the reading is driven by two CountDownTimer instances. Tapping tv_go_speed builds countDownTimer inline, with length shichang * 10 and interval jiange, and each tick calls showPreview. After a two second delay the click may also build scrollTimer, with length shichang * 10 and interval jiange / 10, which adds 2 to off and messages handler. Nothing stops these timers except two things: showPreview cancelling the reading timer once readCursor passes the end, and onDestroy. Both onResume and onPause have empty bodies.

This matters because CountDownTimer is not tied to the activity lifecycle. Take a 600-character text at speed 300 with a step of 5. The response handler gives shichang = 120000 and jiange = 1000, so the reading takes 120 ticks, one a second. If the user presses home 30 seconds in, readCursor is around 150. The ticks keep arriving, showPreview keeps coloring a TextView nobody sees, and about 91 ticks later readCursor goes past 600. The timer is cancelled, the end toast shows over whatever app is in front, and finish() closes the screen. When the user comes back, the reading is gone. Short of backing out, there is also no way to stop for a moment in the middle of a passage.

I want two ways into one pause state. The lifecycle pauses the reading in onPause and resumes it in onResume. The user pauses it by tapping the text. These must not undo each other. If the user paused by hand and then switches apps and returns, onResume must not restart the timers. So I keep separate flags. readingStarted is set by the start button. pausedByUser is flipped by a tap. inForeground is true between onResume and onPause. A resume only happens when the reading has started, the user has not paused it, the screen is in the foreground and the activity is not finishing. The isFinishing check covers onResume arriving after showPreview has already called finish().

CountDownTimer offers no real pause, only cancel, so resuming means building a new timer. The inline construction in the click handler therefore has to become two methods the click, the delayed scroll runnable and the resume path can all call. The reading timer's state is not in the timer at all. readCursor holds the position and showPreview advances it. A fresh timer of shichang * 10 with interval jiange carries on from the same step. Its length is already far more than the steps need, and showPreview ends the reading by cancelling it, so restarting it at full length changes nothing about when the reading ends.

The scroll timer is different. Its length is the only thing that ends it. If every resume gave it shichang * 10 again, frequent pausing would stretch auto-scroll past its intended lifetime. So its onTick records the millisUntilFinished it is given in scrollRemaining, and a resume restarts it with that remaining length. With jiange 1000 the scroll interval is 100 ms and the length is 1200000. If the user pauses after a minute of scrolling, scrollRemaining is about 1140000, and that is what the resumed timer runs for. When the scroll timer finishes on its own, onFinish clears scrollWanted so a later resume does not start it again.

I considered recording the remaining time of the reading timer the same way. But its remaining length never decides anything, since readCursor does, so I leave that timer's length as it is.

A restarted CountDownTimer runs its first tick at once. If resume restarted the reading timer directly, showPreview would advance a step the moment the user taps. The step shown at the pause would be cut short, and rapid tapping could skip through the text. So resuming does not start the timers directly. It posts a runnable on mHandler, which is declared but unused today, with a delay of jiange. The step on screen at the pause then stays for a full interval after resuming before the next one appears. Pausing removes that runnable too, so a pause during the wait really holds. The first start from tv_go_speed keeps today's immediate first tick, because it calls the timer method directly.

The delayed scroll setup needs care. The click posts a runnable for two seconds later that measures tvText and, for tall text, starts the scroll timer. If the user pauses within those two seconds, or leaves the screen, that runnable must not start scrolling behind the pause. It now always records scrollWanted = true and scrollRemaining = shichang * 10 for tall text, but starts the scroll timer only when pausedByUser is false and inForeground is true. Otherwise the next resume starts it through scrollWanted.

The same check means the runnable no longer starts a scroll timer after the screen has been closed within those two seconds, since onPause will have cleared inForeground. There is one more race: a resume can be pending when the scroll runnable fires, and each would start a scroll timer. To avoid two timers raising off together, both start methods cancel any timer they hold before building the new one.

For the tap I cannot extend the @OnClick list. The binding class exists as a source file of its own and calls MyOnClick only for the two ids it knows, so a new id there would never be wired. Instead, onCreate sets a plain click listener on tvText right after ButterKnife.bind. The text has LinkMovementMethod set, but the text holds no link spans, so ordinary clicks still reach the listener. The toggle does nothing before the reading starts or once the activity is finishing. Otherwise it flips pausedByUser, pauses or asks to resume, and shows a short toast so the user knows which state they are in.

Callers see no difference. actionStart keeps its signature and extras, and MyOnClick keeps its name, so the binding class and the page that opens this screen are unaffected. The end of the reading, the end toast, the span coloring and the request in ShowSucceed all stay as they are. A reading that is never paused ticks exactly as before: the first step at once, then one every jiange ms, with scroll starting two seconds after the tap for tall text.

There are a few edge cases. If the start button is tapped before the response arrives, shichang and jiange are 0. The reading timer then finishes at once, as today. A later resume would post with delay 0 and build another timer that also finishes at once, which is harmless. Pausing after showPreview has already called finish() cancels a reading timer that is already cancelled and a scroll timer that onDestroy would cancel anyway. onDestroy must also remove the pending resume runnable, or it could start timers on a destroyed screen. And onPause now cancels both timers before onDestroy runs, which is harmless alongside the existing cancels.

A test should pin down a few things. After the start tap, onPause then a clock advance of many jiange intervals should leave readCursor unchanged and the activity not finishing. After onResume, readCursor should not move until jiange ms have passed, then advance by one step per interval. A tap pause followed by onPause and onResume should stay paused until a second tap. And the scroll timer restarted after a pause should run for the recorded remainder rather than shichang * 10.

Finally, the comments that describe the timers need updating. The class header should say that tapping the text or leaving the foreground holds both timers. The scroll comment in the click handler should say that pausing, and not only onDestroy, cancels them.

@@ -6,7 +6,8 @@
  * tv_go_speed shows the scroll view and starts countDownTimer, which calls showPreview until the
  * cursor passes the end and the screen finishes. Two seconds later a second timer may start
  * scrolling. The scroll offset off is shared: timers raise it and message handler, which scrolls
- * scrView to it on the main thread.
+ * scrView to it on the main thread. Tapping the text, or leaving the foreground, holds both timers;
+ * they carry on from the same step one step interval after the reading is resumed.
  */
 package com.example.mentaldrillapp.acitvity.study;
 
@@ -89,6 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_speed_read);
         ButterKnife.bind(this);
+        // Tapping the text pauses the pacing, and tapping it again carries on from the same step.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         id = getIntent().getStringExtra("id");
         charsPerStep = Integer.parseInt(getIntent().getStringExtra("num"));
         time = Integer.parseInt(getIntent().getStringExtra("speed"));
@@ -216,6 +224,33 @@
      * both set from the server response.
      */
     private long shichang = 0, jiange = 0l;
+
+    /*** Set once tv_go_speed has started the reading timer.*/
+    private boolean readingStarted = false;
+    /*** Set while the user has paused the reading by tapping the text.*/
+    private boolean pausedByUser = false;
+    /*** True between onResume and onPause.*/
+    private boolean inForeground = false;
+    /**
+     * Set once the text proved tall enough to auto-scroll. scrollRemaining is the scroll timer's
+     * length still to run, in ms, so a resumed scroll does not start its full length again.
+     */
+    private boolean scrollWanted = false;
+    private long scrollRemaining = 0;
+
+    /**
+     * Restarts the timers after a pause. It is posted with a delay of one step interval, so the
+     * step shown when pausing stays a full step after resuming before the next one appears.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReadingTimer();
+            if (scrollWanted) {
+                startScrollTimer(scrollRemaining);
+            }
+        }
+    };
 
 
     /**
@@ -299,21 +334,14 @@
                                     // interval. For example, a 1000 ms step scrolls 2 px every 100
                                     // ms, or 20 px per second. It is kept apart from
                                     // countDownTimer, the reading timer, which showPreview
-                                    // cancels; onDestroy cancels both.
-                                    scrollTimer = new CountDownTimer((shichang * 10), (jiange / 10)) {
-
-                                        @Override
-                                        public void onTick(long l) {
-                                            off = off + 2;
-                                            Message message = new Message();
-                                            handler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-                                    }.start();
+                                    // cancels; pausing and onDestroy cancel both.
+                                    scrollWanted = true;
+                                    scrollRemaining = shichang * 10;
+                                    // While paused, or once the screen has left the foreground,
+                                    // the scroll starts only when the reading resumes.
+                                    if (!pausedByUser && inForeground) {
+                                        startScrollTimer(scrollRemaining);
+                                    }
                                 }
 
                             }
@@ -323,26 +351,99 @@
                 delayHandler.postDelayed(runnable, 2000);
 
 
-                // CountDownTimer runs its first tick right at start, so the first step is
-                // highlighted at once, then one every jiange ms. Its length, ten times shichang,
-                // is far more than the steps need, so showPreview cancelling it is what ends the
-                // reading.
-                countDownTimer = new CountDownTimer((shichang * 10), jiange) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        showPreview();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                readingStarted = true;
+                startReadingTimer();
                 break;
         }
 
+    }
+
+    /**
+     * CountDownTimer runs its first tick right at start, so the current step is highlighted at
+     * once, then one every jiange ms. Its length, ten times shichang, is far more than the steps
+     * need, so showPreview cancelling it is what ends the reading. readCursor keeps the position,
+     * so a timer built again after a pause carries on from the same step.
+     */
+    private void startReadingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer((shichang * 10), jiange) {
+
+            @Override
+            public void onTick(long l) {
+
+                showPreview();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Starts auto-scroll for the given length in ms, recording what is left on each tick so a
+     * pause can resume it without lengthening it.
+     */
+    private void startScrollTimer(long length) {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        scrollTimer = new CountDownTimer(length, (jiange / 10)) {
+
+            @Override
+            public void onTick(long l) {
+                scrollRemaining = l;
+                off = off + 2;
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                scrollWanted = false;
+            }
+        }.start();
+    }
+
+    /*** Stops both timers and any resume still waiting to run.*/
+    private void pauseReading() {
+        mHandler.removeCallbacks(resumeRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes a started reading one step interval from now, unless the user paused it, the
+     * screen is not in the foreground or it is closing.
+     */
+    private void resumeReadingIfAllowed() {
+        if (!readingStarted || pausedByUser || !inForeground || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(resumeRunnable);
+        mHandler.postDelayed(resumeRunnable, jiange);
+    }
+
+    /*** Pauses or resumes the reading on a tap of the text; does nothing before it starts.*/
+    private void togglePause() {
+        if (!readingStarted || isFinishing()) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pauseReading();
+            Toast.makeText(this, "已暂停，点击文字继续", Toast.LENGTH_SHORT).show();
+        } else {
+            resumeReadingIfAllowed();
+            Toast.makeText(this, "继续阅读", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -382,15 +483,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Carries on a reading that onPause held, unless the user paused it by hand.
+        inForeground = true;
+        resumeReadingIfAllowed();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Holds the reading while the screen is not in the foreground, so the text is not paced
+        // through, and the screen closed, with nobody watching.
+        inForeground = false;
+        pauseReading();
     }
 
     @Override
@@ -404,6 +509,7 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
+        mHandler.removeCallbacks(resumeRunnable);
     }
 
 
